The UDP result map stores the echo factor only as a whole number. A factor of 0.6 and one of 1.4 both come out as 1, so a link that loses many echoes looks the same as one that returns too many. Let whoever builds the mapper choose how many decimals the echo factor keeps, from none up to six, with a decimal value stored as a Double under the same key. A count outside that range should be refused with an IllegalArgumentException. Mappers built with only a type must produce exactly what they do today.

The UDP branch puts UDP_ECHO_FACTOR into the map as udp.echoFactor.roundToLong(). The comment above it says what that means: 2.5 becomes 3 and 2.4 becomes 2. The factor is a fractional quantity, probably a ratio of what came back to what was sent, so the interesting values sit around one, which is where whole-number rounding does the most harm. The fraction is gone before the map leaves the mapper, and nothing in the neighbouring entries, such as the events, the host or the IP, puts it back.

The only thing the constructor takes today is the type, so a caller has no way to ask for anything finer. I want precision to be a second construction-time choice next to the type, because the mapper already fixes its behaviour there and apply takes nothing but the input. It defaults to zero decimals, and zero keeps the present roundToLong result, still a Long.

I considered simply storing the raw Double for everybody. That would change both the value and the runtime type under an existing key, and whatever stores or reads this map probably expects a whole number there. A second key holding the precise value is the other candidate, but then every consumer of the map would meet an entry it does not know, and two entries would describe one measurement. An opt-in that leaves the key alone and changes only the precision is the smaller promise.

For a non-zero count I scale the factor by a power of ten, round with the same roundToLong, and divide by the scale again. Keeping that function means the tie rule does not fork: ties go up at the last kept decimal just as they do at the whole number. With 2.4, the present line stores 2; a mapper with one decimal computes 24 and stores 2.4. With 2.125 and two decimals, the scaled value is 212.5, which rounds to 213 and is stored as 2.13, while the present line gives 2.

NaN needs no extra handling. Multiplying it by the scale leaves it NaN, and roundToLong then throws IllegalArgumentException at any precision, as it does now. Very large factors deserve more thought, because roundToLong clamps to the Long range and scaling brings that edge closer. This is one reason to bound the count at six: the scale is then at most a million, and a factor has to be in the trillions before clamping matters. An infinite factor is clamped already today; with decimals it would be the clamped value divided by the scale, which is no more meaningful but no worse either.

A negative count has no sensible meaning here, since it would round to tens or hundreds, and silently treating it as zero would hide a mistake. I check the range when the mapper is built, so the error appears where the wrong number was written and not later, when some result is being mapped. The count has no effect on a type 0 mapper, because the report branch has no echo factor, and the class documentation should say so.

Compatibility is mostly about the constructor. The mapper is already built as ReportMapper(0) and ReportMapper(1) in the mapper tests, and a default argument keeps both compiling with the same results. The type property is exposed with JvmField, which hints at Java callers, so I also want the one-argument constructor to remain as a real JVM signature; JvmOverloads provides that. The comment at the top and the one on rounding beside the entry have to mention the new choice.

A test should pin that the default still yields the Long 3 for 2.5, so a Double 3.0 does not slip in. Beyond that, I would cover 2.4 with one decimal, the 2.125 tie with two, NaN throwing with decimals on, and counts of minus one and seven being refused while zero and six are accepted.

@@ -3,7 +3,8 @@
  * construction: type 0 takes the report and any other type the UDP result. Version, config and
  * time fields are copied with put, Booleans become 1 or 0, and the remaining values are handed
  * with the map to R.id.g. As with the other mappers, input is cast with as, so the wrong kind
- * throws ClassCastException.
+ * throws ClassCastException. The UDP echo factor is stored as a whole number unless echoDecimals
+ * asks for decimals.
  */
 package app.mapping
 
@@ -11,9 +12,23 @@
 import converter.Converter
 import result.ReportData
 import result.UdpResult
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
-class ReportMapper(@JvmField val type: Int) : Converter<Any, Any> {
+/**
+ * [echoDecimals] is the number of decimals kept in UDP_ECHO_FACTOR, from 0 to 6. It has no effect
+ * on type 0, which has no echo factor.
+ */
+class ReportMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val echoDecimals: Int = 0
+) : Converter<Any, Any> {
+    init {
+        require(echoDecimals in 0..MAX_ECHO_DECIMALS) {
+            "echoDecimals must be between 0 and $MAX_ECHO_DECIMALS, got $echoDecimals"
+        }
+    }
+
     override fun apply(input: Any): Any = when (type) {
         0 -> {
             val report = input as ReportData
@@ -48,10 +63,10 @@
         else -> {
             val udp = input as UdpResult
             hashMapOf<String, Any?>().apply {
-                // The echo factor is rounded to the nearest Long before storing, with ties going
-                // up, so 2.5 gives 3 and 2.4 gives 2. A NaN value makes roundToLong throw
-                // IllegalArgumentException.
-                put("UDP_ECHO_FACTOR", udp.echoFactor.roundToLong())
+                // The echo factor is rounded to echoDecimals places before storing, with ties
+                // going up. With no decimals 2.5 gives 3 and 2.4 gives 2. A NaN value makes
+                // roundToLong throw IllegalArgumentException.
+                put("UDP_ECHO_FACTOR", roundEchoFactor(udp.echoFactor))
                 R.id.g(this, "UDP_EVENTS", udp.events)
                 R.id.g(this, "UDP_HOST", udp.host)
                 R.id.g(this, "UDP_IP", udp.ip)
@@ -65,4 +80,18 @@
             }
         }
     }
+
+    // No decimals gives a Long, any other count a Double.
+    private fun roundEchoFactor(factor: Double): Number {
+        if (echoDecimals == 0) {
+            return factor.roundToLong()
+        }
+        val scale = 10.0.pow(echoDecimals)
+        return (factor * scale).roundToLong() / scale
+    }
+
+    private companion object {
+        // Keeps the scaled factor well inside the range of a Long.
+        const val MAX_ECHO_DECIMALS = 6
+    }
 }
